When the native layer hands back no object, the static factories and the iterator methods of the color book table wrapper still try to wrap it. This happens when `cast` is given something that is not a color book table, or when `createObject` or `createIterator` yields nothing. With a memory transaction open, that empty result is even registered with the transaction. Callers get an unclear or broken result instead of a plain "nothing", and the transaction may hold a bogus entry. These methods should return null whenever the native side produced no object, without involving any transaction.

Five methods of this wrapper share one shape. `cast`, `createObject` and the three `createIterator` overloads each call a native entry point that returns a pointer as a long. Each rethrows any pending error from Helpers. Then each asks the MemoryManager for the current transaction. With a transaction, it builds a true-flag wrapper through `Helpers.odrxCreateObjectInternal`, adds that to the transaction, and returns a second, false-flag wrapper over the same pointer. Without one, it returns the true-flag wrapper directly.

None of the five asks whether the pointer is zero. A zero pointer is an ordinary outcome for at least one of them. A cast of an object that is not a color book table probably yields zero, and that is the usual way the native library says "not of this class". An iterator or a new object can probably also come back empty in unusual states. The code treats zero as a live object anyway. It hands zero to `odrxCreateObjectInternal` with the owning flag and, inside a transaction, passes the result to `AddObject`.

What `odrxCreateObjectInternal` does with zero still has to be checked. It probably returns null, since it cannot look up the class of a missing object. If so, the transaction branch calls `AddObject(null)`, which either throws or stores an empty entry that gets processed later. If instead it builds a wrapper around zero, the caller receives something that looks like a real table or iterator but fails as soon as it is used. Neither outcome tells the caller plainly that there is nothing. A failed cast in particular should just give null, so a caller can test the result.

The fix I want is the same in all five places. Right after the pending-error check, and before the transaction is looked up, I test the pointer. If it is zero, I return null. Because the test comes before `GetCurrentTransaction`, no transaction ever sees an entry for a missing object, and no wrapper is built for it. Keeping the test after the error check matters. If the native side recorded an error and also returned zero, the caller still gets the exception it gets today, not a silent null.

I considered a single private helper that takes the pointer and does the whole zero, transaction and wrap sequence. The five methods would then shrink. But the two return types differ, and folding them into one generic helper reshapes five methods beyond what this task needs. A short guard in each method stays in the file's existing style, where every factory spells its logic out in place. Each guard carries a one-line comment saying why zero short-circuits.

I also considered guarding `desc`, `isA` and `queryX`, which wrap with the false flag and never touch a transaction. They do not have the transaction-registration problem, and `queryX` returning nothing for an unsupported class is probably already handled by whatever the helper does for zero. So I leave those three alone. That keeps the change to the one defect: registering and wrapping a missing object in the ownership pattern.

The guards land in separate spots because the methods are laid out slightly differently. In `cast` and `createObject` the guard goes just before the `OdDgColorBookTable result;` declaration. In the first `createIterator` overload it goes before `OdDgElementIterator ret;`. In the other two overloads it sits directly after the closing brace of the error check. In every case it comes after the error rethrow and before the transaction lookup. The check tests the local that holds the pointer, which is `cPtr` in the two factories and `result` in the iterator methods.

The header comment at the top describes the shared pattern. It says a transaction gets the true-flag wrapper and the caller a false-flag one, otherwise the caller gets the true-flag wrapper. With the change, that description is incomplete, so it has to mention that a zero native pointer yields null and touches no transaction. The comment in `cast` that says it uses the same ownership split as `createObject` stays accurate, since both now also share the zero guard.

Here is a concrete case. Suppose `cast` receives an ordinary element that is not a color book table, inside an open transaction, and the native cast returns 0 with no error. Today, `odrxCreateObjectInternal(0, true)` runs, its result goes to `mxTransaction.AddObject`, then `odrxCreateObjectInternal(0, false)` runs and its result is returned. That is probably null preceded by an `AddObject(null)`, or a hollow wrapper. After the change, the pending-error check passes, `0 == cPtr` holds, and `cast` returns null. The MemoryManager is never consulted. Now suppose the source really is a color book table and the native side returns some nonzero pointer. The guard is false and the method proceeds exactly as before: a true-flag wrapper goes into the transaction and a false-flag wrapper is returned.

A null `source` probably takes the same path. `OdRxObject.getCPtr(null)` likely gives zero, the native cast of zero likely gives zero, and the caller now gets null. I do not add a separate null check on the argument. The zero-pointer test already covers it without changing what the native side is asked to do, and if the native side raises an error for it, that error is still rethrown first.

The caller-visible change is that these five methods can now return null when the native side yields nothing, where before the outcome depended on the helper and the transaction. `OdDgDatabase.getColorBookTable` obtains its table through `Helpers.odrxCreateObjectInternal` directly, not through these factories, so it keeps getting exactly what it gets today. Every nonzero path is untouched: the same flags, the same order of `AddObject` and return, and the same exceptions.

A test should pin down three things. First, `cast` of a non-table element returns null both with and without an open transaction, and the transaction ends up with no added object. Second, `cast` of a real table still returns a usable wrapper and registers exactly one object with an open transaction. Third, an error raised by the native call is still thrown rather than turned into null, which confirms the guard sits after the error check. If a way exists to make `createIterator` return zero, the same null-and-no-registration expectation applies to each overload.

@@ -3,8 +3,10 @@
  * elements can be looked up by string key or walked with an iterator. Calls go through TG_DbJNI
  * using the stored pointer, and most methods that return a value rethrow any pending native error
  * recorded in Helpers. The static factories and the three createIterator overloads share one
- * pattern: when a MemoryTransaction is current, a wrapper built with the true flag is added to it
- * and a separate false-flag wrapper over the same pointer is returned; otherwise the caller
+ * pattern: a zero native pointer, meaning the native side produced no object (for example a cast
+ * of an element that is not a color book table), gives null and touches no transaction. For any
+ * other pointer, when a MemoryTransaction is current, a wrapper built with the true flag is added
+ * to it and a separate false-flag wrapper over the same pointer is returned; otherwise the caller
  * receives the true-flag wrapper. delete releases this native object and then the base part.
  */
 package com.eltalia.tg;
@@ -80,6 +82,11 @@
       throw Helpers.getPendingError();
     }
 
+    if (0 == cPtr) {
+      // The source is not a color book table, so there is nothing to wrap or register.
+      return null;
+    }
+
     OdDgColorBookTable result;
     // Same ownership split as createObject: a transaction gets the true-flag wrapper, and the
     // caller gets a false-flag one.
@@ -125,6 +132,10 @@
     long cPtr = TG_DbJNI.OdDgColorBookTable_createObject();
     if (Helpers.isErrorActive()) {
       throw Helpers.getPendingError();
+    }
+    if (0 == cPtr) {
+      // No native object was created, so nothing is wrapped or registered with a transaction.
+      return null;
     }
     OdDgColorBookTable result;
     MemoryTransaction mxTransaction = MemoryManager.GetMemoryManager().GetCurrentTransaction();
@@ -155,6 +166,11 @@
       throw Helpers.getPendingError();
     }
 
+    if (0 == result) {
+      // No native iterator was produced, so nothing is wrapped or registered with a transaction.
+      return null;
+    }
+
     OdDgElementIterator ret;
     MemoryTransaction mxTransaction = MemoryManager.GetMemoryManager().GetCurrentTransaction();
     // With a transaction open, the true-flag iterator wrapper is added to it and a second
@@ -175,6 +191,10 @@
     if (Helpers.isErrorActive()) {
       throw Helpers.getPendingError();
     }
+    if (0 == result) {
+      // No native iterator was produced, so nothing is wrapped or registered with a transaction.
+      return null;
+    }
     
     OdDgElementIterator ret;
     MemoryTransaction mxTransaction = MemoryManager.GetMemoryManager().GetCurrentTransaction();
@@ -194,6 +214,10 @@
     if (Helpers.isErrorActive()) {
       throw Helpers.getPendingError();
     }
+    if (0 == result) {
+      // No native iterator was produced, so nothing is wrapped or registered with a transaction.
+      return null;
+    }
 
     OdDgElementIterator ret;
     MemoryTransaction mxTransaction = MemoryManager.GetMemoryManager().GetCurrentTransaction();
